setPlayRange takes a start and an end in milliseconds, with -1 meaning no end, but callers cannot tell beforehand whether a pair makes sense. A plain start-before-end test wrongly rejects open-ended ranges. Give callers a dependable check for reversed, empty or negative ranges, leaving setPlayRange itself unchanged.

setPlayRange declares two ints, and the only hint about legal values is the comment on e, which says that -1 stands for infinity. Nothing says what a negative start, an end before the start, or some other negative end means. Because the open end is a bare -1, a caller who guards with s < e gets the most ordinary open range wrong: for 1000 and -1 that comparison is false, although the pair is legitimate.

The rule belongs next to the method whose arguments it describes, so I want the interface to own both the open-end value and the check. The interface already carries int constants for its error categories, so a named constant for -1 fits. The check depends only on the two numbers and no player state, so a static method suits it, and implementing classes have nothing new to implement. An abstract method would force every implementation to repeat the same comparison. Making setPlayRange reject bad pairs would change what existing calls do, and how implementations treat such pairs today still has to be checked, so I leave its signature and contract alone.

The check accepts a pair when the start is zero or more and the end is either the open-end value or strictly greater than the start. So 1000 and -1 gives true, 0 and 3000 gives true, 5000 and 3000 gives false, and 0 and -5 gives false, because only -1 is special. Equal values such as 2000 and 2000 give false, since that range holds no sound. A start of -1 is refused even with an open end.

The constant keeps the value -1, so a caller passing the literal means the same as before, and I keep the number in the comment on e. A test should pin down those pairs, above all the open end and the equal case. A static method on an interface needs Java 8 language level, which the build probably has but which should be confirmed. The check does not compare against the duration, which may not be known when a range is set.

@@ -10,6 +10,11 @@
 	int E_ALL = 0;
 	int E_RESOURCE_UNAVIAIBLE = 1;
 	int E_HTTP_RESPONSE_CODE_FAIL = 2;
+
+	/**
+	 * End value for setPlayRange that leaves the range without an end.
+	 */
+	int PLAY_RANGE_NO_END = -1;
 
     /**
      * reding position
@@ -112,9 +117,21 @@
 
     /**
      * @param s tt 解码起始点(ms)
-     * @param e tt 解码结束点(ms)，-1 表示无穷大
+     * @param e tt 解码结束点(ms)，{@link #PLAY_RANGE_NO_END} (-1) 表示无穷大
+     * @see #isValidPlayRange(int, int)
      */
     void setPlayRange(int s, int e);
+
+    /**
+     * Tells whether a pair makes sense for setPlayRange: the start is not negative,
+     * and the end is either PLAY_RANGE_NO_END or later than the start.
+     * @param s start (ms)
+     * @param e end (ms)
+     * @return true if the pair describes a non-empty range
+     */
+    static boolean isValidPlayRange(int s, int e) {
+        return s >= 0 && (e == PLAY_RANGE_NO_END || e > s);
+    }
 
     /**
      * Caps how long the player waits for data before giving up.
